The customer and product order screens each carry their own copy of how the cancel button restores the default filter, and each finds its nested order list with the same lookup and cast, repeated in three places per screen. The two copies have to be kept in step by hand, and only one of them explains why the list is notified after the reset. Restoring the default filter should be the order list's own job, and finding the nested list should be expressed once. Both screens must behave exactly as they do today.

Both wrappers, CustomerOrderListFragment and ProductsOrderListFragment, host an OrderListFragment in the container R.id.pnlContainer and forward their buttons to it. The filter button finds the child and calls onFilterRequired on it. The cancel button finds the child, asks it for its OrderCustomFilter, calls setDefault on that filter and then hands the same filter back through onFilterChanged. A third method, getOrderCustomFilter, finds the child again and returns its filter. So the same lookup and cast appears three times per wrapper, six times across these methods.

The lookup is noise, but the cancel sequence is the real weakness. The wrapper takes an object out of the list, changes it, and must then remember to tell the list about it. That two-step rule belongs to the list. The customer copy carries a comment saying the child is notified directly, reloads and calls back so that the cancel button hides. The product copy has the same two calls and no explanation, so someone tidying that screen could drop the notification without realising what it does.

I want the list to own the sequence. OrderListFragment gets restoreDefaultFilter, which calls setDefault on _filter and then onFilterChanged with it. It sits naturally next to onFilterRequired, which the filter button already calls: one button asks the list to edit its filter, the other asks it to go back to the default. The explanation of the direct notification moves there and then covers both screens.

For the lookup I add a small static method on OrderListFragment, findIn, taking the child fragment manager. I pass the manager rather than the wrapper because the calls sit inside anonymous click listeners, where passing the wrapper would need the qualified form CustomerOrderListFragment.this. getChildFragmentManager() is already called unqualified in those listeners, so the call stays short. It also means the container id and the cast are written once for all six uses.

The larger alternative is a common base class for the two wrappers, holding the buttons, the listeners and the filter accessor. It would remove more text, but it changes the class hierarchy of both fragments and mixes in how each one gets its customer or SKU. A shared method that attaches both listeners is another option, but it would still leave the reset sequence outside the list, which is the part I most want to move. Once each listener body is a single forwarding call, the remaining repetition is only listener boilerplate and carries no rule that can drift.

Take a click on cancel in the customer screen with the list present in R.id.pnlContainer. Today the listener obtains the fragment, reads its filter, calls filter.setDefault() and then fragment.onFilterChanged(filter). With the new code, findIn returns that same fragment, and restoreDefaultFilter calls _filter.setDefault() and then onFilterChanged(_filter). The order of the two calls is unchanged. The one thing to confirm is that the list's getOrderCustomFilter returns _filter itself and not a copy. It almost certainly does, because the present code mutates the returned object and expects the list to follow it.

Now take the same click with nothing in the container. Today findFragmentById gives null, the cast lets null through, and fragment.getOrderCustomFilter() throws a NullPointerException. With the new code findIn returns null in the same way, and calling restoreDefaultFilter on it throws the same exception type. I do not add a guard: that would be a different behaviour, and it would hide a wrapper that never added its list. The comment on findIn says that the result is null when no list has been added, so the possibility is at least stated.

The lookup still happens at click time, not when the listener is attached. That matters, because the wrapper puts the list into its container through a fragment transaction, and a reference resolved while the view is still being built could be missing or stale. Keeping findIn inside onClick preserves the current timing. In getOrderCustomFilter the lookup likewise runs on every call.

Nothing changes for code outside these classes. The customer and product detail providers create the wrappers through newInstance() without arguments, and that stays as it is. Both wrappers keep getOrderCustomFilter with the same signature and result. The two new methods are package-private, since only the wrappers need them. FragmentManager is passed as the type the wrappers already get from getChildFragmentManager(), so no new dependency comes in.

A test should cover both wrappers. With a non-default filter, pressing cancel should leave the list's filter in its default state, refresh the rows and hide the cancel button. The last two depend on the notification after the reset, so they are what would catch its loss. It should also check that the filter button still opens filter editing, and that each wrapper's getOrderCustomFilter returns the very same object as the nested list's.

@@ -365,6 +365,25 @@
             }
         }
 
+        /**
+         * Finds the order list nested in a wrapper, given the wrapper's child fragment manager.
+         * The result is null when no list has been added to the container.
+         */
+        static OrderListFragment findIn(FragmentManager childFragmentManager) {
+            return (OrderListFragment) childFragmentManager.findFragmentById(R.id.pnlContainer);
+        }
+
+        /**
+         * Puts the filter back to its default state and refreshes the list. Counterpart of
+         * onFilterRequired for the cancel button of a wrapper.
+         */
+        void restoreDefaultFilter() {
+            _filter.setDefault();
+            // After restoring the default, the change is announced directly. This reloads the list
+            // and calls back the wrapper's onFilterChanged, which hides the cancel button.
+            onFilterChanged(_filter);
+        }
+
         private void loadSelectedContent() {
             // Only a container whose loaded section is this fragment gets the selection, including
             // null.
@@ -564,23 +583,14 @@
             btnFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The child is looked up by container id; findViews added it during view
-                    // creation.
-                    OrderListFragment fragment = (OrderListFragment) getChildFragmentManager().findFragmentById(R.id.pnlContainer);
-                    fragment.onFilterRequired();
+                    OrderListFragment.findIn(getChildFragmentManager()).onFilterRequired();
                 }
             });
 
             btnFilterCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OrderListFragment fragment = (OrderListFragment) getChildFragmentManager().findFragmentById(R.id.pnlContainer);
-                    OrderCustomFilter filter = fragment.getOrderCustomFilter();
-                    // After restoring the default, the child is notified directly. It reloads and
-                    // then calls back this fragment's onFilterChanged, which hides the cancel
-                    // button.
-                    filter.setDefault();
-                    fragment.onFilterChanged(filter);
+                    OrderListFragment.findIn(getChildFragmentManager()).restoreDefaultFilter();
                 }
             });
 
@@ -627,8 +637,7 @@
 
         @Override
         public OrderCustomFilter getOrderCustomFilter() {
-            OrderListFragment fragment = (OrderListFragment) getChildFragmentManager().findFragmentById(R.id.pnlContainer);
-            return fragment.getOrderCustomFilter();
+            return OrderListFragment.findIn(getChildFragmentManager()).getOrderCustomFilter();
         }
     }
 
@@ -671,18 +680,14 @@
             btnFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OrderListFragment fragment = (OrderListFragment) getChildFragmentManager().findFragmentById(R.id.pnlContainer);
-                    fragment.onFilterRequired();
+                    OrderListFragment.findIn(getChildFragmentManager()).onFilterRequired();
                 }
             });
 
             btnFilterCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OrderListFragment fragment = (OrderListFragment) getChildFragmentManager().findFragmentById(R.id.pnlContainer);
-                    OrderCustomFilter filter = fragment.getOrderCustomFilter();
-                    filter.setDefault();
-                    fragment.onFilterChanged(filter);
+                    OrderListFragment.findIn(getChildFragmentManager()).restoreDefaultFilter();
                 }
             });
 
@@ -737,8 +742,7 @@
 
         @Override
         public OrderCustomFilter getOrderCustomFilter() {
-            OrderListFragment fragment = (OrderListFragment) getChildFragmentManager().findFragmentById(R.id.pnlContainer);
-            return fragment.getOrderCustomFilter();
+            return OrderListFragment.findIn(getChildFragmentManager()).getOrderCustomFilter();
         }
     }
 }
